Every time the lord selection screen opens, it forgets how the last game was set up. The turns spinner goes back to its first entry, the lords spinner goes back to one lord, and the maybe-more box goes back to its layout default. Groups who play several rounds in a row have to set the same three choices again each time.

The screen should open with the choices that were last confirmed with the start button, even after the app is closed. If there are now fewer players, a remembered lord count that no longer fits should come back as the largest count still offered.

Right now onCreate builds the lords spinner from the first five strings of num3Spinner. It trims that list from the end until it holds no more than max3Players entries, sets the adapter, and then attaches listeners to both spinners. The turns listener copies the raw position into numTurns. The lords listener stores position+1 in num3Players. The button handler reads those two fields and the state of chkMaybeMore, marks the players, and starts Jugar with numTurns as an extra. None of those values are written anywhere, so each new instance of the activity starts from the fields' initial values: numTurns = 0 and num3Players = 1. It also starts from whatever the spinners and checkbox show by default.

The spinners restore themselves after a configuration change, because Android saves view state. That part already works. What is missing is memory across separate visits: going back to the main screen and coming in again, or closing the app between games. Those are the cases the task is about.

I'll use SharedPreferences. It is the platform's plain mechanism for a handful of small settings that should outlive the process, and it needs no new library. The only new import is android.content.SharedPreferences. I'll keep the preferences file name and the three keys as constants next to the existing fields, so the reading side and the writing side cannot drift apart.

What to store is a choice. For the turns spinner I store the position, because numTurns already is the position. For the lords spinner I also store the position, num3Players-1, not the count. The listener's mapping is position+1, so restoring is just a setSelection on that position, and the same mapping turns it back into num3Players. For the checkbox I store its boolean.

Saving belongs in the button handler, right before the Intent to Jugar is built. At that point the user has committed to the choices. The handler has already read maybeMore from the checkbox, so I can pass it along instead of looking the view up again. I don't want to save from the spinner listeners. They also fire when the spinners are first laid out, and saving there would record a selection the user merely scrolled past without starting a game. Only confirmed choices should come back.

Restoring goes in a helper called from onCreate. The call sits after both listeners are attached and before the button is wired. By then the lords adapter is set, so the spinner's count reflects the trimmed list.

The interesting edge case is that the lords spinner's size depends on players.length. Say the last game had 8 players. Then max3Players is 4, all four options are offered, and the user picked position 3. Today, opening the screen again with 4 players gives max3Players = 2, the spinner holds two entries, position 0 is selected, and num3Players is 1. With the restore, position 3 would be out of range. So I clamp it to getCount()-1 = 1, and num3Players becomes 2. That is the largest number of lords this group can still have, which is what the task asks for.

If there are fewer than two players, max3Players is 0 and the adapter is empty. In that case I skip the lords restore entirely and leave num3Players at 1, as today. I apply the same count check and clamp to the turns spinner. Its entries probably come from the layout and don't change, but the clamp costs nothing and protects against a shorter array in a later resource update.

When there is nothing saved yet, behaviour must not change. For each spinner I use its current getSelectedItemPosition() as the default. After the adapter is set that is position 0, so a first run gives numTurns 0 and num3Players 1, exactly as before. For the checkbox the default is its current isChecked(), so whatever the layout declares stays in effect until a game has been started once. This matters for the activity as launched from the main screen, and for the Robolectric test that builds it with setup() and then opens the rules menu. That test should see the same screen it sees today.

I also assign numTurns and num3Players directly in the helper, alongside setSelection. setSelection before the first layout normally leads the listeners to report the new position anyway. Setting the fields directly means a button press made before that callback still uses the restored values, not the initial 0 and 1. It also keeps the fields and the spinners agreeing.

Two comments need attention. The num3Players field comment says it starts at 1, the value position 0 maps to. That stays true, but it is no longer the whole story, because onCreate can now replace the value with a remembered choice. The comment at the top describes what the screen does, and it should now say that the last confirmed choices are remembered. Nothing else in the selection logic changes. The exact mode and the dice mode run on whatever num3Players holds, and the players are still written back to AppManager before Jugar starts, with numTurns as the extra.

The checkbox restore is the one place where a remembered value overrides a layout default on later visits. That is intended. If someone always plays with maybe-more checked, it should stay checked. I keep the keys as strings in a dedicated preferences file named after this screen, so nothing else in the app reads or collides with them.

A test should pin down three things. The first is round-tripping: start the activity, select turns position 2, lords position 1, and check the box; press the button; build a fresh activity with the same number of players and check that the spinners show 2 and 1, the box is checked, numTurns is 2, and num3Players is 2. The second is clamping: save lords position 3 with eight players, rebuild with four, and expect selection 1 and num3Players 2. The third is a clean install: with empty preferences, expect position 0 on both spinners, num3Players 1, and the checkbox as laid out.

Using apply() on the editor keeps the write off the main thread's critical path. The button immediately starts another activity, and nothing in this screen reads the preferences again before the next onCreate. apply() updates the in-memory map that getSharedPreferences returns at once, and only the write to disk is asynchronous.

@@ -4,12 +4,15 @@
  * written back to it after marking. The two spinner listeners store their choices in numTurns and
  * num3Players, which the button handler reads. With the maybe-more box checked, every unmarked
  * player rolls a six-sided die on each pass and a 3 marks them, so the final count can exceed
- * num3Players.
+ * num3Players. The turns, lords and maybe-more choices confirmed with the button are kept in
+ * shared preferences and put back the next time the screen opens, with the lords choice clamped
+ * to what the current number of players allows.
  */
 package com.minotor.senordel3;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,9 +34,19 @@
 	Player[] players;
 	int numTurns = 0;
 	/**
-	 * Starts at 1, the same value that position 0 of the lord spinner maps to.
+	 * Starts at 1, the same value that position 0 of the lord spinner maps to. onCreate replaces
+	 * it with the last confirmed choice when one has been saved.
 	 */
 	int num3Players = 1;
+	
+	/**
+	 * Preferences file and keys where the last confirmed choices of this screen are kept. Both
+	 * spinners are stored by position; num3Players is the lords position plus one.
+	 */
+	static final String PREFS_NAME = "elegirSenor3";
+	static final String KEY_TURNS_POSITION = "turnsPosition";
+	static final String KEY_LORDS_POSITION = "lordsPosition";
+	static final String KEY_MAYBE_MORE = "maybeMore";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -101,6 +114,9 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0){}
 		});
+		
+		//Recuperar las elecciones de la última partida
+		restoreChoices(turnsSpinner, lord3Spinner);
 		
 		Button button = (Button) findViewById(R.id.button2);
 		
@@ -169,6 +185,9 @@
 					}
 				}
 
+				//Guardar las elecciones para la próxima vez
+				saveChoices(maybeMore);
+				
 				Intent i2 = new Intent(getApplicationContext(), Jugar.class);
 				// Puts the marked array in the singleton before Jugar starts.
 				AppManager.getInstance().players = players;
@@ -177,6 +196,48 @@
 			}
 		});
 	}
+	/**
+	 * Puts back the choices saved by the last press of the button. Without saved values each
+	 * control keeps what it shows now. Positions are clamped to the spinners' current sizes,
+	 * since the lord spinner has fewer options when there are fewer players.
+	 */
+	private void restoreChoices(Spinner turnsSpinner, Spinner lord3Spinner)
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		
+		if(turnsSpinner.getCount() > 0)
+		{
+			int turnsPosition = prefs.getInt(KEY_TURNS_POSITION, turnsSpinner.getSelectedItemPosition());
+			if(turnsPosition >= turnsSpinner.getCount())
+				turnsPosition = turnsSpinner.getCount()-1;
+			turnsSpinner.setSelection(turnsPosition);
+			numTurns = turnsPosition;
+		}
+		
+		if(lord3Spinner.getCount() > 0)
+		{
+			int lordsPosition = prefs.getInt(KEY_LORDS_POSITION, lord3Spinner.getSelectedItemPosition());
+			if(lordsPosition >= lord3Spinner.getCount())
+				lordsPosition = lord3Spinner.getCount()-1;
+			lord3Spinner.setSelection(lordsPosition);
+			num3Players = lordsPosition+1;
+		}
+		
+		CheckBox maybeMoreBox = (CheckBox) findViewById(R.id.chkMaybeMore);
+		maybeMoreBox.setChecked(prefs.getBoolean(KEY_MAYBE_MORE, maybeMoreBox.isChecked()));
+	}
+	
+	/**
+	 * Keeps the choices confirmed with the button so the screen opens with them next time.
+	 */
+	private void saveChoices(boolean maybeMore)
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_TURNS_POSITION, numTurns);
+		editor.putInt(KEY_LORDS_POSITION, num3Players-1);
+		editor.putBoolean(KEY_MAYBE_MORE, maybeMore);
+		editor.apply();
+	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
